The replacement server's request handling spells the same things out several times. The rule that user names match regardless of case is written inline in three places. The lookup of the user named in a request appears twice. The userdata reply is one long hand-concatenated string with four nearly identical profile tags. Each XML element's opening and closing tags are written out separately. Changing any of these rules means touching several spots and keeping them in step. The replies must stay byte for byte what they are today, because the app's parser and the tests rely on them.

The stub answers the five scripts that ServerApi calls, all from one `answer` method. The method is a chain of `script.equals(...)` branches. Each branch reads its parameters through `get` and builds an XML string.

Several rules are not stated once. Account keys are lower-cased user names, and that fact is written out by hand in three places. `addUser` stores under `username.toLowerCase()`. The login and userdata branches both do `users.get(get(p, "username").toLowerCase())`. `availability` checks `users.containsKey(username.toLowerCase())`.

Those lines must agree with each other. If one of them drifted, a registered user would stop being found at login. The tests also look accounts up by lower-case key, for example `server.users.get("alice")` and `server.users.get("bob_2")`, so the key rule is part of what tests rely on and should live in one place.

The userdata reply is the most awkward part. It is one four-line concatenation. Every field is wrapped in an opening tag and a closing tag that must be typed to match. The four profile fields differ only in the letter of the tag and the array index. A typo in one closing tag would only show when the app's parser rejected the reply. `respond` is a special case of the same wrapping, with the element name fixed to `respond`.

I want three small private helpers next to `get` and `respond`. The first, `key`, gives the map key for a user name and holds the lower-casing. The second, `find`, returns the user named by the request's `username` parameter, or null. The third, `element`, wraps a value in an opening and closing tag of a given name.

With these, `respond` becomes `element("respond", value)`. `addUser` and `availability` go through `key`. The login and userdata branches both start with `find(p)`.

The userdata body is then built in a StringBuilder. Username, userid, freeplays and logintype are appended as elements. The profile elements come from a loop that pairs each letter with the matching index of `profiles`.

I considered looping over `user.profiles.length` for the profiles. But `profiles` is a public field that a test could replace with an array of another length. Today exactly four tags are always written, indices 0 to 3 are read, and a shorter array throws. To keep that exactly, the letters go into a private constant "abcd", and the loop runs over its length. Four tags come out, profilea to profiled, indexed 0 to 3 as now. A longer array still has its extra entries ignored, and a shorter one still fails on the missing index.

A constant also documents what the letters mean better than a character-arithmetic trick would. Because the constant is private, no caller sees it.

I also considered replacing the if/else chain with a map from script name to handler objects. In this file's Java 6 style, with no diamond and no lambdas, that means an anonymous class per script. That is more ceremony than the chain it replaces. A switch on strings would need Java 7, which the file's style suggests it avoids. So the chain stays, and its unknown-script fall-through to `""` stays too. `handle` still turns that empty reply into a 404, and no line in `handle` changes.

Care is needed with values that are not plain strings. The current concatenation turns a null field into the text "null". `element` does the same, since it also uses string concatenation. A test that leaves `loginType` null still gets `<logintype>null</logintype>`. `freePlays` is an int and goes through `String.valueOf`, which gives the same digits as concatenation. Nothing was escaped before and nothing is escaped now. Adding escaping would change replies for names with `&` or `<`, which is outside this task.

For an example, take the account `addUser("alice", ...)` creates as the first user: id "1", freePlays 3, loginType "2", empty profiles. A userdata request with username=ALICE finds it today through `"ALICE".toLowerCase()`. The new lines find it through `key("ALICE")`, which is the same "alice". The old concatenation and the new builder both give `<user><username>alice</username><userid>1</userid><freeplays>3</freeplays><logintype>2</logintype><profilea></profilea><profileb></profileb><profilec></profilec><profiled></profiled></user>`. For a name with no account, both versions return `<respond>KO</respond>`.

A second example is checkavailability with username=Bob and email=x. Today `containsKey("bob")` decides whether 1 comes back. The new code asks `containsKey(key("Bob"))`, which is the same lookup. The e-mail comparison with `equalsIgnoreCase` is a separate rule about addresses rather than map keys, so it is left alone.

`key` keeps the default-locale `toLowerCase()` that all three places use today, so matching is unchanged. Nothing public moves. `users`, `pushIds`, `requests`, `User`, `start`, `stop` and `addUser` keep their names and behaviour, so the test classes that read them are unaffected.

A test worth having would request userdata for an account with four distinct profile strings. It would compare the whole reply against the literal expected XML, pinning the tag order and the letter-to-index pairing. A login with a differently cased name should still succeed.

@@ -35,6 +35,8 @@
 	public int requests;
 	private final HttpServer server;
 	private int nextId = 1;
+	/** Letters of the profile elements in a userdata.php reply, one per entry of User.profiles */
+	private static final String PROFILE_LETTERS = "abcd";
 
 	private ReplacementServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,7 +61,7 @@
 		user.username = username;
 		user.email = email;
 		user.password = password;
-		users.put(username.toLowerCase(), user);
+		users.put(key(username), user);
 		return user;
 	}
 
@@ -81,17 +83,20 @@
 
 	private String answer(String script, Map<String, String> p) {
 		if (script.equals("login.php")) {
-			User user = users.get(get(p, "username").toLowerCase());
+			User user = find(p);
 			boolean ok = user != null && user.password.equals(get(p, "password"));
 			return respond(ok ? "OK" : "KO");
 		} else if (script.equals("userdata.php")) {
-			User user = users.get(get(p, "username").toLowerCase());
+			User user = find(p);
 			if (user == null)
 				return respond("KO");
-			return "<user><username>" + user.username + "</username><userid>" + user.id + "</userid><freeplays>"
-					+ user.freePlays + "</freeplays><logintype>" + user.loginType + "</logintype><profilea>"
-					+ user.profiles[0] + "</profilea><profileb>" + user.profiles[1] + "</profileb><profilec>"
-					+ user.profiles[2] + "</profilec><profiled>" + user.profiles[3] + "</profiled></user>";
+			StringBuilder xml = new StringBuilder("<user>");
+			xml.append(element("username", user.username)).append(element("userid", user.id));
+			xml.append(element("freeplays", String.valueOf(user.freePlays)))
+					.append(element("logintype", user.loginType));
+			for (int i = 0; i < PROFILE_LETTERS.length(); i++)
+				xml.append(element("profile" + PROFILE_LETTERS.charAt(i), user.profiles[i]));
+			return xml.append("</user>").toString();
 		} else if (script.equals("checkavailability.php")) {
 			return respond(String.valueOf(availability(get(p, "username"), get(p, "email"))));
 		} else if (script.equals("register.php")) {
@@ -115,7 +120,7 @@
 
 	/** 0 both free, 1 name taken, 2 e-mail taken */
 	private int availability(String username, String email) {
-		if (users.containsKey(username.toLowerCase()))
+		if (users.containsKey(key(username)))
 			return 1;
 		for (User user : users.values())
 			if (user.email.equalsIgnoreCase(email))
@@ -129,7 +134,21 @@
 	}
 
 	private static String respond(String value) {
-		return "<respond>" + value + "</respond>";
+		return element("respond", value);
+	}
+
+	/** Key of a user name in users: names match regardless of case */
+	private static String key(String username) {
+		return username.toLowerCase();
+	}
+
+	/** The user named by the username parameter, or null */
+	private User find(Map<String, String> params) {
+		return users.get(key(get(params, "username")));
+	}
+
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 	private static Map<String, String> query(String raw) throws UnsupportedEncodingException {
